When the game starts offline, the "network not connected" dialog can be dismissed with the back key. The network check then never runs again and the SDK is never initialized. Tapping the settings button also crashes on devices with no main settings screen. The player should always end up back at the check, or choose to exit.

checkNetwork builds an AlertDialog with a settings button and an exit button and shows it. The loop it relies on is that the settings button starts an activity with request code 0, and onActivityResult calls checkNetwork again on return. Nothing stops the dialog from being cancelled, though. An AlertDialog is cancelable by default, so the back key dismisses it without touching either button. Then no settings activity starts, onActivityResult never fires for code 0, and sdkInit is never reached. The game sits there with an uninitialized SDK, and later sdkLogin calls have nothing behind them. The settings button has a second hole. It starts the activity for Settings.ACTION_SETTINGS without any guard. On a device where no activity handles that action, an ActivityNotFoundException escapes the click handler and takes the process down.

The narrowest fix for the first hole is setCancelable(false) on the builder. That leaves the two buttons as the only ways out, which matches how showError already treats its dialog. A cancel listener that reruns checkNetwork would also work, but the dialog would flicker away and reappear on every back press. Making it non-cancelable says what is meant. For the second hole, I catch ActivityNotFoundException around the launch and try Settings.ACTION_WIRELESS_SETTINGS next, which is the screen that matters for connectivity. If that is missing too, I call checkNetwork directly. That either shows the dialog again or, if the network has come up meanwhile, goes on to sdkInit. Either way the player is never left outside the loop. This needs an import of android.content.ActivityNotFoundException. The Javadoc has to mention the fallback and that the dialog cannot be dismissed.

Take a player who launches offline and presses back at the dialog. Today the dialog disappears and sdkInit is never called. With the fix, back does nothing and the dialog stays until a button is chosen. Now take a player who taps the settings button on a device without a main settings handler. Today the app crashes. With the fix, the wireless settings screen opens with request code 0, so onActivityResult still repeats the check on return.

A test should assert that the shown dialog reports it is not cancelable. It should also check that a settings tap with no resolvable ACTION_SETTINGS activity starts the wireless settings intent instead of throwing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -97,20 +98,31 @@
 	}
 	
     /**
-     * Without a network it shows a dialog whose settings button opens system settings with request
-     * code 0; onActivityResult calls this method again on return, so the dialog comes back until a
-     * network exists, and only then is sdkInit called.
+     * Without a network it shows a dialog that cannot be cancelled. Its settings button opens system
+     * settings with request code 0, or the wireless settings when those are missing;
+     * onActivityResult calls this method again on return, so the dialog comes back until a
+     * network exists, and only then is sdkInit called. When neither settings screen exists the
+     * check runs again at once.
      */
     public void checkNetwork() {
     	if(!APNUtil.isNetworkAvailable(this)) {
     		AlertDialog.Builder ab=new AlertDialog.Builder(this);
     		ab.setMessage("网络未连接,请设置网络");
+    		// Only the two buttons close the dialog, so back cannot leave the SDK uninitialized.
+    		ab.setCancelable(false);
     		ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent(Settings.ACTION_SETTINGS);
-					startActivityForResult(intent, 0);
+					try {
+						startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+					} catch (ActivityNotFoundException e) {
+						try {
+							startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 0);
+						} catch (ActivityNotFoundException e2) {
+							checkNetwork();
+						}
+					}
 				}
 			});
 
